Picking a panorama from the album fails for any image above 2048x1024 pixels' worth of area: the screen shows a size toast and stops. Most phone panoramas are larger than that, so users must shrink them elsewhere before they can post. Oversized images should instead be reduced to fit the limit, keeping their aspect ratio, and then opened in the preview as usual, with a busy indicator while this happens. The size toast should appear only if the reduction fails. The size check should also stay correct for very large images, where the current pixel count can overflow.

Today onActivityResult reads only the picked image's bounds through an inJustDecodeBounds decode, closes the descriptor, and compares width * height with 2048 * 1024. Anything above that gets the panoSizeValid toast and nothing else happens. Anything at or below it goes straight to PanoPreviewActivity, with the picked URI in "PanoPathSmall" and the getModel result in "PanoModel". So the limit is a hard gate. A user with a 4096x1024 or 8192x4096 panorama, which is ordinary camera output, cannot post it at all from this screen.

There is a second, quieter flaw in the same comparison. Both the product and the literal are int arithmetic. For an image of 65536x32768 the product is 2,147,483,648, which wraps to -2,147,483,648. That is not greater than 2,097,152, so the check lets through exactly the images it exists to stop. Since I am reworking this branch anyway, the product has to be taken as a long. The limit moves into a named long constant, MAX_PIXELS, set to 2048L * 1024, so the check and the new reduction code share one value.

What I want is for an oversized pick to become a reduced copy that fits the limit. The copy keeps the aspect ratio, and the preview opens on it. I considered just widening the gate, or letting the preview decode with a sample size itself. But the preview's contract is the "PanoPathSmall" URI, and its name says it expects an already small image. Changing what PanoPreviewActivity accepts is outside this screen's job. So the reduction belongs here, and the preview keeps getting a URI string as before. For the reduced copy that string is a file URI from Uri.fromFile pointing into getCacheDir(). The preview runs in the same app, so it can probably read that file whether it goes through the content resolver or a path, but that still has to be checked against how it opens "PanoPathSmall".

The target size comes from the area limit. The factor is sqrt(MAX_PIXELS / (width * height)), computed in doubles. Each side is multiplied by it and floored, so the product of the two floors can never exceed the limit. Because decoding the full image first would cost far too much memory, I decode with a power-of-two inSampleSize. It is the largest one for which both sides still reach their targets, so the decoded bitmap is under twice the target per side. Then Bitmap.createScaledBitmap brings it to the exact target with filtering. Power-of-two sampling alone would be simpler, but it can land at a quarter of the allowed area. For a 3000x1500 image, a sample of 2 gives 1500x750, about 1.1 million pixels, when 2 million are allowed. That is a needless loss of detail for a panorama.

Take 4096x1024 as one example. Today (long) math is not in play: 4,194,304 is greater than 2,097,152, so the user sees the toast. After the rework the factor is sqrt(0.5), about 0.7071, so the target is 2896x724, which is 2,096,704 pixels. The sample stays 1 because 4096/2 is 2048, below 2896. The full bitmap is decoded and scaled to 2896x724. getModel is still called with the original 4096x1024 and gives 4, cylinder. The scaled 2896x724 would give the same.

For 8192x4096 the factor is exactly 0.25 and the target is 2048x1024. The sample climbs to 4, where 8192/4 equals 2048, and stops before 8, because 1024 is below 2048. The decoded bitmap already equals the target, so no extra scaling or copy happens. The model is sphere. An image of exactly 2048x1024 is not above the limit. It still goes straight to the preview with the original URI, as it does today.

I pass the original dimensions to getModel rather than the reduced ones. Flooring both sides can nudge the ratio slightly. getModel uses integer division, so a ratio that sat exactly on 2 or 6 could in principle drop to the next lower value after rounding. The original dimensions are the truth about what the panorama is. The existing comments on getModel stay accurate because getModel itself does not change.

Extreme aspect ratios need a guard. If height is 1 and width is huge, the floored target height becomes 0. Clamping it to 1 alone would leave a target width of sqrt(MAX_PIXELS * width), which is above the limit. So after clamping both sides to at least 1, I cap each side by MAX_PIXELS divided by the other. The aspect ratio distorts in that degenerate case, but the result still fits.

Decoding, scaling and JPEG encoding of about two million pixels is too slow for the UI thread. The current bounds-only decode was cheap enough not to matter, but this work is not. I move it into an AsyncTask inner class and show a non-cancelable, indeterminate ProgressDialog from onPreExecute, which also keeps the album button from being tapped twice mid-task. The dialog has no message because there is no suitable string resource, and reusing panoSizeValid would say the wrong thing. doInBackground returns the written File, or null on failure. It catches OutOfMemoryError separately from Exception, because the sampled bitmap can reach up to four times the target area before scaling, which on small heaps may not fit. It always recycles the working bitmap in a finally block. If compress reports failure, the half-written file is deleted.

Lifecycle needs care. onDestroy now sets a destroyed flag and dismisses the dialog so the window does not leak. onPostExecute checks that flag and isFinishing(); if either holds, it deletes the result file and starts nothing. Before that check it dismisses the dialog. On a null result it shows the same panoSizeValid toast as today, so the message still means "this image could not be used at its size". On success it remembers the file and starts the preview through a small helper. The direct path now uses that helper too, so the intent extras are built in one place and keep the same keys and values.

The cached copies should not pile up. Each copy gets a timestamped name so the preview never sees the same URI for two different images. The reference is kept in a scaledFile field. The album click already clears selectedUri before picking, and it now also deletes the previous copy, whose preview is gone by the time the user is back on this screen. I deliberately do not delete the copy in onDestroy. The system can destroy this activity while the preview is still on top, and deleting then would pull the file out from under it. A copy left behind after the process dies sits in the cache directory, which the system may clear. The comment on the album click is widened to match.

The header comment says oversized images are rejected with a toast. That is no longer true, so it is rewritten to describe the reduction and the toast on failure. The comment above the size check, which says 4096x1024 is rejected, is replaced by one describing the long product and the reduction. The new imports are ProgressDialog, AsyncTask, File, FileOutputStream and IOException, the last because the decode helper closes its descriptor in a finally block and lets the IOException propagate to the task's catch.

A test should pin down that 2048x1024 still goes directly to PanoPreviewActivity with the original URI string and "sphere". It should check that an oversized pick leads to a preview intent whose "PanoPathSmall" is a file URI. It should check that the file decodes to at most MAX_PIXELS pixels with the expected dimensions, for example 2896x724 for 4096x1024, and that "PanoModel" comes from the original size. A decode failure should still yield the panoSizeValid toast. The new target computation is worth a direct check for the overflow case and the one-pixel-high case. Under Robolectric the AsyncTask runs under the scheduler's control, so the test has to flush background and foreground tasks before asserting on the next started activity.

@@ -1,17 +1,21 @@
 /*
  * Entry screen for posting a panorama: the album button opens the system content picker, and the
- * net button opens PanoBrowserActivity. When the picker returns, onActivityResult reads only the
- * image's dimensions and rejects images above the pixel limit with a toast. Otherwise it starts
- * PanoPreviewActivity with the image URI and a projection name chosen by getModel. The background
- * bitmap is decoded from a resource in onCreate and recycled in onDestroy.
+ * net button opens PanoBrowserActivity. When the picker returns, onActivityResult reads the image's
+ * dimensions. Images within the pixel limit go straight to PanoPreviewActivity with their URI;
+ * larger ones are reduced in the background to fit the limit, written to the cache directory and
+ * previewed from there, with a toast only if that reduction fails. The projection name comes from
+ * getModel on the original dimensions. The background bitmap is decoded from a resource in
+ * onCreate and recycled in onDestroy.
  */
 package com.weltaria.easypano;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -23,7 +27,10 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import roboguice.inject.InjectView;
 
@@ -42,7 +49,17 @@
 
 	static final public int SELECT_PICTURE = 1;
 
+	// Largest panorama, in pixels, that the preview is given; 2048x1024 fits exactly.
+	static final public long MAX_PIXELS = 2048L * 1024;
+
 	private Uri selectedUri;
+
+	// Reduced copy of the last oversized pick, deleted when a new pick starts.
+	private File scaledFile;
+
+	private ProgressDialog scalingDialog;
+
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -54,8 +71,10 @@
 
 		album.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Cleared before picking, so a cancelled pick leaves no earlier URI behind.
+				// Cleared before picking, so a cancelled pick leaves no earlier URI or reduced
+				// copy behind.
 				selectedUri = null;
+				deleteScaledFile();
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(Intent.createChooser(intent, PostPanoramaActivity.this.getResources().getString(R.string.Photos)),
@@ -77,6 +96,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (scalingDialog != null && scalingDialog.isShowing()) {
+			scalingDialog.dismiss();
+		}
+		scalingDialog = null;
 		
 		if (postBg != null && !postBg.isRecycled()) {
 			postBg.recycle();
@@ -149,16 +173,12 @@
 					Log.i("Image option", opts.outWidth + " " + opts.outHeight + " " + opts);
 
 					int width = opts.outWidth, height = opts.outHeight;
-					// The limit is 2,097,152 pixels: 2048x1024 passes exactly, and 4096x1024 is
-					// rejected.
-					if (width * height > 2048 * 1024) {
-						toast(this.getResources().getString(R.string.panoSizeValid));
+					// Anything above MAX_PIXELS (2048x1024 fits exactly) is reduced to fit before
+					// the preview opens. The product is a long so very large images cannot wrap.
+					if ((long) width * height > MAX_PIXELS) {
+						new ScaleTask(selectedUri, width, height).execute();
 					} else {
-						String model = getModel(width, height);
-						Intent intent = new Intent(this, PanoPreviewActivity.class);
-						intent.putExtra("PanoPathSmall", selectedUri.toString());
-						intent.putExtra("PanoModel", model);
-						startActivity(intent);
+						startPreview(selectedUri, width, height);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,4 +188,130 @@
 		}
 	}
 
+	private void startPreview(Uri uri, int width, int height) {
+		String model = getModel(width, height);
+		Intent intent = new Intent(this, PanoPreviewActivity.class);
+		intent.putExtra("PanoPathSmall", uri.toString());
+		intent.putExtra("PanoModel", model);
+		startActivity(intent);
+	}
+
+	private void deleteScaledFile() {
+		if (scaledFile != null) {
+			scaledFile.delete();
+			scaledFile = null;
+		}
+	}
+
+	// Decodes the image at uri so that it holds at most MAX_PIXELS pixels and keeps its aspect
+	// ratio. A power-of-two sample size does the coarse reduction while decoding, then the
+	// bitmap is scaled to the exact target.
+	private Bitmap decodeWithinLimit(Uri uri, int width, int height) throws IOException {
+		double factor = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+		int targetWidth = Math.max(1, (int) (width * factor));
+		int targetHeight = Math.max(1, (int) (height * factor));
+		// Very thin images clamp one side to 1; cap the other so the area still fits.
+		targetWidth = (int) Math.min(targetWidth, MAX_PIXELS / targetHeight);
+		targetHeight = (int) Math.min(targetHeight, MAX_PIXELS / targetWidth);
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+		Bitmap decoded;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			decoded = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, opts);
+		} finally {
+			parcelFileDescriptor.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Reduces an oversized pick off the UI thread, writes it to the cache directory as JPEG and
+	// opens the preview on that copy.
+	private class ScaleTask extends AsyncTask<Void, Void, File> {
+		private final Uri source;
+		private final int width;
+		private final int height;
+
+		ScaleTask(Uri source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			scalingDialog = ProgressDialog.show(PostPanoramaActivity.this, null, null, true, false);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap scaled = null;
+			try {
+				scaled = decodeWithinLimit(source, width, height);
+				if (scaled == null) {
+					return null;
+				}
+				File file = new File(getCacheDir(), "pano_" + System.currentTimeMillis() + ".jpg");
+				FileOutputStream out = new FileOutputStream(file);
+				boolean written;
+				try {
+					written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				if (!written) {
+					file.delete();
+					return null;
+				}
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (scaled != null && !scaled.isRecycled()) {
+					scaled.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			if (scalingDialog != null && scalingDialog.isShowing()) {
+				scalingDialog.dismiss();
+			}
+			scalingDialog = null;
+			if (destroyed || isFinishing()) {
+				if (result != null) {
+					result.delete();
+				}
+				return;
+			}
+			if (result == null) {
+				toast(getResources().getString(R.string.panoSizeValid));
+				return;
+			}
+			scaledFile = result;
+			startPreview(Uri.fromFile(result), width, height);
+		}
+	}
+
 }
